The create flow test only ever picks a group name once. Someone filling in the form can also tap the name row again to correct the name, and nothing checks that the editor then opens with the name already chosen, or that the corrected name replaces it on the form. The counter check is weak too: its only case fills the limit exactly, so a counter stuck at 10/10 would pass. Please cover correcting a name through the real form, and check the counter with a shorter name. Everything checked today must stay checked.

At present the flow sends "TaxLaw2027" through the name editor in one go and moves on to the editor's tip and filter. The separate counter test presets the same name by building its own intent with an oldTxt extra, and its comment says this is how the create screen's name row opens the editor. That comment is only a claim: the intent is handmade, so if the form stopped passing the name along, the test would still pass.

The helper is what makes the gap awkward to close. edit() clicks the row, takes the request, builds the editor, overwrites its text, submits it and delivers the result in a single call. By the time the caller gets the screen, the text it opened with is already gone. To look at a reopened editor I need a pause between building it and typing into it.

I could give edit() another parameter holding the expected opening text, but then the first opening of a row would need a value as well. I don't know what an untouched row passes, and a null meaning "don't check" reads badly. Splitting the helper is plainer: open() does the click, the class check and the build; answer() does the typing, the submit and the delivery; edit() becomes one followed by the other with its signature intact. Callers that don't care about the opening state keep using it as they do now.

The one subtle point is receiveResult, which needs the request so that the create screen can find its own request code. Today that is a local variable inside edit(). Since the editor is built from that very request, answer() can take it from screen.getIntent() and I need no pair or holder to carry it. This relies on the editor not replacing its own intent, which is probably so for a plain text editor; if it did, the delivery would most likely fail loudly rather than pass silently.

In the flow I first submit "TaxLaw" and check that tv_name shows it, which proves that the first answer arrived before the row is tapped again. Then I open the row a second time and expect the box to hold "TaxLaw" before anything is typed. Answering with "TaxLaw2027" leaves the form on the same name the flow has always used, so later checks resting on that name keep their meaning and now also depend on the correction winning over the first answer. The tip and filter checks that follow run on the reopened editor, which has been answered just as the old one had.

The counter deserves a second value. With "TaxLaw2027" both sides of the text are 10, so a counter printing the limit twice, or one with its two numbers swapped, gives the same "10/10" as a correct one. "TaxLaw" has six characters, so a correct counter gives "6/10", while the stuck one gives "10/10" and the swapped one "10/6". I take the first number as the length and the second as the limit, which the usual form of such counters suggests but the existing case alone cannot confirm.

I want that shorter value in both places because they cover different paths. In the flow, the reopened editor counts a name it received from the form. In the direct test, "TaxLaw" replaces the preset ten characters in an editor that is already open, so the counter has to follow a change and not just its starting text. The existing "10/10" assertion stays ahead of it, and the handmade intent is still useful there as a quick check of the editor alone.

What the tests should now pin down is the whole correction: the first name reaches the row, the row hands it back to the editor, the counter agrees with it, and the second answer is accepted by the same form. The opening comment describes edit() as the route every editor takes and the counter test as covering a preset name only, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Drives the create flow end to end through Robolectric. The message tab's fragment is hosted in a
  * bare FragmentActivity, and its learn-group popup starts the permission screen. Each screen the
  * app starts is pulled from the application's started-intent queue by started() and built by hand.
- * Editor screens opened for a result run through edit(), which feeds their result back to the
- * create screen with receiveResult. The outcome is checked in the ApiServer store's teamGroups and
- * imSessions tables and in the detail intent the form starts. A second test checks the name
- * editor's counter for a preset name.
+ * Editor screens opened for a result are built by open(), and answer() feeds their result back to
+ * the create screen with receiveResult; edit() does both in one go. The name is chosen and then
+ * corrected, so its editor is also seen opening with the earlier name. The outcome is checked in
+ * the ApiServer store's teamGroups and imSessions tables and in the detail intent the form starts.
+ * A second test checks the name editor's counter for a preset name and for one typed over it.
  */
 package com.app.message.ui.learngroup;
 
@@ -88,22 +89,33 @@
         return field.get(owner);
     }
 
-    /** The editor the row opens, the text typed and submitted, its answer handed back to the create screen. */
-    private static <T extends ABSEditTextActivity> T edit(Activity create, int row, Class<T> editor, String text) {
+    /** The editor the row opens, still holding the text the create screen gave it. */
+    private static <T extends ABSEditTextActivity> T open(Activity create, int row, Class<T> editor) {
         // The row's click must start the editor with startActivityForResult.
-        // getNextStartedActivityForResult pops that request, and the same request is later handed
-        // to receiveResult so the create screen is matched to its own request code.
+        // getNextStartedActivityForResult pops that request, and the editor is built from it, so
+        // answer() finds the same request again as the editor's own intent.
         create.findViewById(row).performClick();
         Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(editor.getName(), request.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(editor, request).setup().get();
+        return Robolectric.buildActivity(editor, request).setup().get();
+    }
+
+    /** The text typed into an open editor and submitted, its answer handed back to the create screen. */
+    private static void answer(Activity create, ABSEditTextActivity screen, String text) {
         ((EditText) screen.findViewById(MessageViewIds.et_feed_back)).setText(text);
         // The submit click must finish the editor with a result. The isFinishing check confirms
         // this before the result code and intent are read from its shadow.
         screen.findSubmitView().performClick();
         assertTrue(screen.isFinishing());
-        // Delivers the editor's result to the create screen as onActivityResult would.
-        shadowOf(create).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Delivers the editor's result to the create screen as onActivityResult would. The
+        // editor's intent is the request, which matches the create screen to its own request code.
+        shadowOf(create).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The editor the row opens, answered with the text straight away. */
+    private static <T extends ABSEditTextActivity> T edit(Activity create, int row, Class<T> editor, String text) {
+        T screen = open(create, row, editor);
+        answer(create, screen, text);
         return screen;
     }
 
@@ -170,9 +182,15 @@
         subject.setSubjectId(703);
         subject.setSubjectName("Tax Law");
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("subject", subject));
-        // The editor returned by edit() stays usable, so its tip and input filter are checked
-        // after its answer was sent.
-        LearnGroupNameEditTextActivity name = edit(form, MessageViewIds.rl_name, LearnGroupNameEditTextActivity.class, "TaxLaw2027");
+        edit(form, MessageViewIds.rl_name, LearnGroupNameEditTextActivity.class, "TaxLaw");
+        assertEquals("TaxLaw", ((TextView) form.findViewById(MessageViewIds.tv_name)).getText().toString());
+        // Tapped again, the row opens the editor with the name it shows, ready to be corrected.
+        LearnGroupNameEditTextActivity name = open(form, MessageViewIds.rl_name, LearnGroupNameEditTextActivity.class);
+        assertEquals("TaxLaw", ((EditText) name.findViewById(MessageViewIds.et_feed_back)).getText().toString());
+        assertEquals("6/10", ((TextView) name.findViewById(MessageViewIds.tv_limit_length)).getText().toString());
+        // An answered editor stays usable, so its tip and input filter are checked after its
+        // answer was sent.
+        answer(form, name, "TaxLaw2027");
         // its tip names what its filter lets through: no "_"
         assertEquals("只能由中文、英文或数字组成", ((TextView) name.findViewById(MessageViewIds.tv_content_format_tip)).getText().toString());
         EditText nameBox = name.findViewById(MessageViewIds.et_feed_back);
@@ -229,5 +247,8 @@
         LearnGroupNameEditTextActivity name = Robolectric.buildActivity(LearnGroupNameEditTextActivity.class, request).setup().get();
         assertEquals("TaxLaw2027", ((EditText) name.findViewById(MessageViewIds.et_feed_back)).getText().toString());
         assertEquals("10/10", ((TextView) name.findViewById(MessageViewIds.tv_limit_length)).getText().toString());
+        // a shorter name typed over it tells the count from the limit
+        ((EditText) name.findViewById(MessageViewIds.et_feed_back)).setText("TaxLaw");
+        assertEquals("6/10", ((TextView) name.findViewById(MessageViewIds.tv_limit_length)).getText().toString());
     }
 }
